Several tests of the screens the SDK opens would still pass if the SDK call under test opened nothing. They build the expected activity class themselves from whatever intent is queued, even a missing one, and a home screen without data falls back to what init stored. Make these tests fail unless exactly one screen of the expected kind was requested. Also cover what is unchecked today: which page is shown after a tab jump or an unknown index, returning to an earlier tab, and the clear-all broadcast reaching every screen opened through the SDK.

The purpose of these tests is to show that the SDK entry points lead to the right screens. Several of them do not quite show that. They call an entry point, take whatever `nextStarted()` returns, and hand it to `Robolectric.buildActivity` together with an activity class that the test itself chooses. The class that appears is therefore the test's decision, and only the extras in the intent come from the SDK.

The tab controller test is the clearest case. It passes `nextStarted()` straight into `buildActivity(HDKHomeActivity::class.java, ...)`, and `nextStarted()` is nullable. The comment in the clear-all test says that a home screen without a data extra falls back to the home data stored by init. So if `openIndexPage` stopped starting anything, the builder would get null, the screen would probably come up from the stored data, and the colours would still be `#FF5000` and gray.

The second half of the nav test has the same hole. It asks for nav 2 and then only checks that the close button is `GONE`. The comment there says that this is simply the visibility the layout gives when no type is set. An `HDKWebActivity` built from no intent at all would very likely satisfy that, so a `jumpNav(2)` that silently did nothing would go unnoticed.

The index page test is a little stronger, because `nextStarted()!!` fails on a missing intent. It still never looks at the component, so an intent aimed at another activity would be built as `HDKHomeActivity` regardless. The link test is the only one of these that compares the class name. The knowledge is already there, then, but it sits in one test instead of being the way every screen is opened.

I could copy that class name assertion into each test. That leaves the next test free to forget it again, and the pattern of pop, check and build would be repeated in five or more places. I prefer one helper, `openStarted`, which takes the expected screen as a reified type, pops the intent, checks it and builds the activity. The only short way to open a started screen is then also the checked way.

The helper makes three demands. A missing intent throws an `AssertionError` saying that no screen was started, which reads better than a null pointer failure. The component's class name must equal that of the requested type, and I read the component with a safe call so that an implicit intent shows up as a mismatch. Finally the queue must be empty afterwards, which catches an entry point that opens two screens for one call.

The queue check has one consequence for how tests are written: each call has to be followed by its own `openStarted` before the next call is made. The nav test already works in that order, and the new clear-all case follows it too. The check also runs before the activity is built, so anything a screen might start during its own setup is not counted against the entry point. I bound the type parameter by `HdkBaseActivity`, since both screens register their receiver in its `onCreate`.

Take a concrete input for the tab test, with `openIndexPage` doing nothing after init. Under the present lines the value passed on is null, the home screen probably falls back to stored data, the colours compare equal and the test goes green. Under the new lines `openStarted<HDKHomeActivity>()` stops at once with "no screen was started". With a working `openIndexPage`, the colour assertions see the same two values as before.

The tab test has a second gap. It is about jumping between tabs, yet it reads only text colours. A jump that recoloured the labels but left the old page on screen would pass. I add `shownTabs`, which lists the indexes whose `tab0`, `tab1` style fragment exists and is not hidden. On opening it should give 0 alone, and after `jumpToTab(1, false, "")` it should give 1 alone.

The unknown index deserves the same treatment. For `jumpToTab(5, true, "javascript:x()")` the present lines confirm only that the colours stay gray and `#1E88E5`. An implementation that hid every page before noticing that 5 is out of range would leave a blank screen and still pass. With the new check the list must still be 1 alone. I leave negative indexes out, because how they are handled still has to be checked before a test fixes it.

Going back to a tab is not exercised in the lines I am touching, and it is the more delicate direction. The first visit to a tab creates its fragment, while a return should find the existing one by tag and show it. The new case remembers both fragments, clicks tab 1 and then tab 0, and expects the same two objects under their tags, only tab 0 shown, and the colours back at `#FF5000` and gray. I do not compare the last loaded URL there, because a page may load something when it is shown again and that is not what the case is about.

To share the reading of tabs I move the local `colours` function out of the tab test into a class-level helper beside `tabsOf` and `tabPage`. The expected lists stay literally the same, so no existing colour assertion is weakened. For nav 2 I add that its page is a single page and that its URL differs from nav 1's. I compare the two pages instead of writing an expected address, as the exact value belongs to the service data.

The clear-all test builds both screens directly, without going through the SDK, and asserts only the final state. I keep those direct builds, because they also exercise the screens without extras, and add a check that neither is finishing before the broadcast. Without it, a screen that closed itself during setup would look like a success.

A separate case then opens the index page, nav 1 and nav 2 through `Hdk` and sends the broadcast once. That gives one home screen and two instances of `HDKWebActivity`, so it pins down that every open instance reacts and not merely one per class. None may be finishing beforehand, all must be finishing after the main looper is idled, and nothing new may have been started. The idling has to stay, since `sendBroadcast` only queues the delivery.

@@ -48,6 +48,37 @@
      */
     private fun pageOf(activity: HDKWebActivity) = activity.supportFragmentManager.fragments[0] as WebFragment
 
+    /**
+     * Builds the screen that the last Hdk call asked for, from the intent it started. Fails when
+     * nothing was started, when the intent names a screen other than [T], or when the call started
+     * more than one screen.
+     */
+    private inline fun <reified T : HdkBaseActivity> openStarted(): T {
+        val intent = nextStarted() ?: throw AssertionError("no screen was started")
+        assertEquals(T::class.java.name, intent.component?.className)
+        assertNull("more than one screen was started", nextStarted())
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    private fun tabsOf(home: HDKHomeActivity) = home.findViewById<LinearLayout>(R.id.hdk_home_tabs)!!
+
+    /**
+     * The page of the tab at [index], or null while that tab has not been selected yet.
+     */
+    private fun tabPage(home: HDKHomeActivity, index: Int) =
+        home.supportFragmentManager.findFragmentByTag("tab$index") as WebFragment?
+
+    private fun tabColours(home: HDKHomeActivity): List<Int> {
+        val tabs = tabsOf(home)
+        return (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).currentTextColor }
+    }
+
+    /**
+     * The indexes of the tabs whose page exists and is not hidden; a sound home screen has one.
+     */
+    private fun shownTabs(home: HDKHomeActivity): List<Int> =
+        (0 until tabsOf(home).childCount).filter { tabPage(home, it)?.isHidden == false }
+
     @Test
     fun callsBeforeInitOpenNothing() {
         // After reset the SDK is not initialized, so no call may start an activity or return a
@@ -63,10 +94,9 @@
     fun openIndexPageShowsOneTabPerPage() {
         TestService.init("demo_key", "demo_secret")
         Hdk.openIndexPage()
-        val intent = nextStarted()!!
-        // setup runs create, start, resume and visible, so tab 0 has already been selected.
-        val home = Robolectric.buildActivity(HDKHomeActivity::class.java, intent).setup().get()
-        val tabs = home.findViewById<LinearLayout>(R.id.hdk_home_tabs)!!
+        // openStarted runs create, start, resume and visible, so tab 0 has already been selected.
+        val home = openStarted<HDKHomeActivity>()
+        val tabs = tabsOf(home)
         assertEquals(2, tabs.childCount)
         val first = home.supportFragmentManager.findFragmentByTag("tab0") as WebFragment
         // The first page's URL comes from the home data that the local service returns for
@@ -86,19 +116,36 @@
     fun tabControllerColoursTheSelectedTabAndIgnoresUnknownTabs() {
         TestService.init("demo_key", "demo_secret")
         Hdk.openIndexPage()
-        val home = Robolectric.buildActivity(HDKHomeActivity::class.java, nextStarted()).setup().get()
-        val tabs = home.findViewById<LinearLayout>(R.id.hdk_home_tabs)!!
-        fun colours() = (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).currentTextColor }
+        val home = openStarted<HDKHomeActivity>()
         // Tab 0 takes its page's color_selected, and tabs that are not selected are gray.
-        assertEquals(listOf(Color.parseColor("#FF5000"), Color.GRAY), colours())
-        // runOnUiThread runs at once on the test's main thread, so the colours can be read right
-        // after.
+        assertEquals(listOf(Color.parseColor("#FF5000"), Color.GRAY), tabColours(home))
+        assertEquals(listOf(0), shownTabs(home))
+        // runOnUiThread runs at once on the test's main thread, so the colours and the shown page
+        // can be read right after.
         home.jumpToTab(1, false, "")
-        assertEquals(listOf(Color.GRAY, Color.parseColor("#1E88E5")), colours())
+        assertEquals(listOf(Color.GRAY, Color.parseColor("#1E88E5")), tabColours(home))
+        assertEquals(listOf(1), shownTabs(home))
         // Index 5 is out of range for two pages, so selectTab returns null, the script is skipped
-        // and the colours stay as they were.
+        // and the colours and the shown page stay as they were.
         home.jumpToTab(5, true, "javascript:x()")
-        assertEquals(listOf(Color.GRAY, Color.parseColor("#1E88E5")), colours())
+        assertEquals(listOf(Color.GRAY, Color.parseColor("#1E88E5")), tabColours(home))
+        assertEquals(listOf(1), shownTabs(home))
+    }
+
+    @Test
+    fun returningToATabShowsItsExistingPage() {
+        TestService.init("demo_key", "demo_secret")
+        Hdk.openIndexPage()
+        val home = openStarted<HDKHomeActivity>()
+        val first = tabPage(home, 0)!!
+        tabsOf(home).getChildAt(1).performClick()
+        val second = tabPage(home, 1)!!
+        tabsOf(home).getChildAt(0).performClick()
+        // Both pages must be the ones made on the first visit, or the user would lose their state.
+        assertEquals(first, tabPage(home, 0))
+        assertEquals(second, tabPage(home, 1))
+        assertEquals(listOf(0), shownTabs(home))
+        assertEquals(listOf(Color.parseColor("#FF5000"), Color.GRAY), tabColours(home))
     }
 
     @Test
@@ -106,9 +153,7 @@
         TestService.init("demo_key", "demo_secret")
         // type=1 is sent, but only the resulting page's url is checked.
         Hdk.jumpPage(Base64.encodeToString("hdk://page?url=https://a.example.com/p&type=1".toByteArray(), Base64.NO_WRAP))
-        val intent = nextStarted()!!
-        assertEquals(HDKWebActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(HDKWebActivity::class.java, intent).setup().get()
+        val activity = openStarted<HDKWebActivity>()
         assertEquals("https://a.example.com/p", shadowOf(pageOf(activity).webView).lastLoadedUrl)
     }
 
@@ -118,7 +163,7 @@
         // Nav 1 carries is_show_btn 1 in the service data and must open with the close button
         // shown, while nav 2 must not.
         Hdk.jumpNav(1)
-        val withButton = Robolectric.buildActivity(HDKWebActivity::class.java, nextStarted()).setup().get()
+        val withButton = openStarted<HDKWebActivity>()
         assertTrue(pageOf(withButton).singlePage)
         assertEquals("https://h5.example.com/nav1.html", pageOf(withButton).url)
         val close = withButton.findViewById<View>(R.id.hdk_web_close)!!
@@ -127,7 +172,10 @@
         close.performClick()
         assertTrue(withButton.isFinishing)
         Hdk.jumpNav(2)
-        val withoutButton = Robolectric.buildActivity(HDKWebActivity::class.java, nextStarted()).setup().get()
+        val withoutButton = openStarted<HDKWebActivity>()
+        // A hidden button alone would also fit an empty screen, so the page is checked as well.
+        assertTrue(pageOf(withoutButton).singlePage)
+        assertTrue(pageOf(withoutButton).url != pageOf(withButton).url)
         // Without type "1", the button keeps the layout's visibility, expected to be GONE.
         assertEquals(View.GONE, withoutButton.findViewById<View>(R.id.hdk_web_close)!!.visibility)
     }
@@ -152,10 +200,29 @@
         val web = Robolectric.buildActivity(HDKWebActivity::class.java).setup().get()
         // Without a data extra, the home screen falls back to the home data stored by init.
         val home = Robolectric.buildActivity(HDKHomeActivity::class.java).setup().get()
+        assertTrue(!web.isFinishing && !home.isFinishing)
         // Both screens registered the receiver in HdkBaseActivity.onCreate; sendBroadcast only
         // queues delivery, so the main looper is idled before the check.
         application.sendBroadcast(Intent(HdkBaseActivity.ACTION_CLEAR_ALL_ACTIVITY))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(web.isFinishing && home.isFinishing)
     }
+
+    @Test
+    fun closeAllBroadcastFinishesEveryScreenOpenedThroughHdk() {
+        TestService.init("demo_key", "demo_secret")
+        Hdk.openIndexPage()
+        val home = openStarted<HDKHomeActivity>()
+        Hdk.jumpNav(1)
+        val firstNav = openStarted<HDKWebActivity>()
+        Hdk.jumpNav(2)
+        val secondNav = openStarted<HDKWebActivity>()
+        // Two screens share a class, so each instance must react and not just one per class.
+        val screens = listOf(home, firstNav, secondNav)
+        assertTrue(screens.none { it.isFinishing })
+        application.sendBroadcast(Intent(HdkBaseActivity.ACTION_CLEAR_ALL_ACTIVITY))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screens.all { it.isFinishing })
+        assertNull(nextStarted())
+    }
 }
